Sky layers can only be tied to the time of day, so every layer shows on every day. Packs that follow the sky convention use the days and daysLoop properties to show a layer only on some days of a repeating cycle, for example a special night sky one night in eight. Today those properties are ignored, so such layers show every night. The sky should honour days and daysLoop, with daysLoop defaulting to 8. A layer whose fade window crosses the start of a day should keep one day number for the whole time it is visible.

The sky compiler reads a small set of properties per skyN.properties: source, the four fade times, blend, rotate and speed. The Layer record carries exactly those. In render, the only per-layer gate is brightness(time), which looks at the tick within the day (time of day modulo 24000). Nothing counts whole days. A pack that sets days=0 with daysLoop=8, meaning "only on the first night of every eight", gets that layer on every night. The days and daysLoop properties are parsed into the Properties object and then never read.

The wanted behaviour follows the convention. daysLoop is the length of the cycle in days, 8 when missing. days is a list of day numbers and ranges within that cycle, such as "0-2 5". A layer with a days list is drawn only when the current day, taken modulo daysLoop, is in the list. A layer without a days list behaves exactly as today.

For the day count I need the full time of day, not just the tick within the day. render already calls world.method_8532() and folds it with floorMod into time. I will read it once into a long worldTime, derive time from it as before, and pass both into the layer. No new world method is needed, and the existing floorMod comment still holds for the derived time.

The subtle part is which day a layer belongs to. The day boundary sits at tick 0, which on this clock is 06:00. A layer whose fade window crosses tick 0 would otherwise switch day halfway through. Take a layer with startFadeIn=05:00 and endFadeIn=05:30, which parseTime turns into 23000 and 23500, and startFadeOut=06:30 and endFadeOut=07:00, which become 500 and 1000. Naively, world time 23800 is day 0 and world time 24300 is day 1. With days=0, such a layer would fade in and then vanish at full brightness at 06:00. That is clearly wrong.

So for a layer with fade times I count the day on which its current fade-in began. The start of the current window is worldTime - span(fade[0], time). span is already the modulo-24000 distance used by within and brightness, so this is the most recent tick at which the fade-in started. In the example, at world time 24300, time is 300 and span(23000, 300) is 1300. The start is therefore 23000, which is day 0, so the layer stays for its whole appearance. A layer without fade times has no window, so it uses worldTime itself.

I compute the day with Math.floorDiv(start, 24000L) and fold it into the loop with Math.floorMod(long, int). Both work for negative times, matching how time is already kept in range. daysLoop is clamped to at least 1 when parsed, so the modulo can never divide by zero.

I store the day set as a java.util.BitSet sized by daysLoop, with null meaning "every day". The null mirrors how fade uses null for "always bright", so the record reads consistently. The check lives on the record as a method beside brightness, because it needs the record's own fade array and span. render calls it only after the brightness test, in the same continue condition. A layer hidden by its day then skips blend setup and drawing exactly as a dark layer does. That keeps the state restore after the loop untouched and correct.

Parsing the list gets its own helper next to parseTime. It splits on whitespace or commas and skips empty pieces. For ranges it looks for a dash after the first character, so that a leading minus sign is never taken as a separator. Each number goes through OptifineCITRuntime.parseInt with -1 as the default, the same helper parseTime uses, so unparsable or negative entries are simply dropped. A reversed range like "5-2" is read as 2 through 5. Days at or past daysLoop cannot occur in the cycle, so they are clamped away with BitSet.set(from, toExclusive) bounded by daysLoop. This also avoids looping over a huge range a pack might write.

If nothing valid remains, the helper returns null and the layer shows every day. I prefer that to a layer that silently never appears, and it matches how an unparsable speed falls back to the sky's own rate. An explicitly valid but out-of-loop list like days=9 with daysLoop=8 also ends up empty and therefore shows every day. That is the least surprising reading of a value that cannot match any day.

daysLoop is parsed with the same integer helper, defaulting to 8, after trimming the value as the other properties are trimmed. It is read even when days is missing, since it costs nothing. The record then gains two components, days and daysLoop. The only constructor call is in parseLayer, so it is the one place to extend. The record is private, so no other code depends on its shape. compileFromPacks, clearCompiledData and render keep their signatures, so the resource pack mixin and the world renderer mixin call them exactly as now.

I considered checking the day in compileFromPacks or filtering the list per day. The day changes while the world is loaded, though, and the compiled map is meant to be built once and read every frame. The per-frame check in render is the only place that knows the current time. It costs one BitSet lookup per visible layer.

One more worked example, under present and new code. Take days=0-2 with no daysLoop and no fade times, at world time 3 * 24000 + 100 = 72100. Today the layer draws with brightness 1. With the change, the day is 3 and the loop is 8, so the day in the loop is 3, bit 3 is clear and the layer is skipped. At world time 48100 the day is 2, so it draws. The same layer without a days property draws at both times, as today.

A test should pin down several things. The parsing of "0-2 5" should give bits 0, 1, 2 and 5. "5-2" should equal "2-5". "x -3" should give null. An entry like "10" with daysLoop=8 should be ignored. With daysLoop=0 the loop should be clamped to 1. The fade-crossing example should report day 0 both at world time 23800 and at 24300. A negative world time such as -100 should fall on the last day of the loop rather than throwing. Finally, a layer without days must keep drawing on every day.

The Layer documentation mentions what fade and speed hold. I will extend it to describe days and daysLoop, so the comment stays true of the record it sits on.

@@ -8,6 +8,7 @@
  */
 package zenvera.x_x.util;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,24 @@
 
     /**
      * fade holds startFadeIn, endFadeIn, startFadeOut and endFadeOut as ticks in 0..23999, or null
-     * for a layer that is always fully bright; speed scales the sky angle when rotate is set.
+     * for a layer that is always fully bright; speed scales the sky angle when rotate is set. days
+     * holds the days of a loop of daysLoop days on which the layer shows, or null for every day.
      */
-    private record Layer(class_2960 texture, int[] fade, String blend, boolean rotate, float speed) {
+    private record Layer(class_2960 texture, int[] fade, String blend, boolean rotate, float speed,
+                         BitSet days, int daysLoop) {
+        /**
+         * Whether the layer shows on the current day of its loop. A layer with fade times counts the
+         * day on which its current fade-in began, so a window across tick 0 keeps one day: with
+         * startFadeIn at 23000, world time 24300 still counts as day 0.
+         */
+        boolean showsOnDay(long worldTime, int time) {
+            if (days == null) {
+                return true;
+            }
+            long start = fade == null ? worldTime : worldTime - span(fade[0], time);
+            return days.get(Math.floorMod(Math.floorDiv(start, 24000L), daysLoop));
+        }
+
         /** 1 between the end of the fade-in and the start of the fade-out, 0 outside, linear in between. */
         float brightness(int time) {
             if (fade == null) {
@@ -129,6 +145,9 @@
             // The index order here is the one brightness reads.
             fade = new int[]{startIn, endIn, startOut, endOut};
         }
+        // The loop is 8 days unless set, and never shorter than one day.
+        int daysLoop = Math.max(1, OptifineCITRuntime.parseInt(props.getProperty("daysLoop", "8").trim(), 8));
+        BitSet days = props.getProperty("days") != null ? parseDays(props.getProperty("days"), daysLoop) : null;
         float speed;
         try {
             // A missing or unparsable speed turns at the sky's own rate.
@@ -139,7 +158,34 @@
         // rotate stays on unless the value is exactly "false"; blend keeps its raw name for
         // applyBlend.
         return new Layer(texture, fade, props.getProperty("blend", "add").trim(),
-                !"false".equals(props.getProperty("rotate", "true").trim()), speed);
+                !"false".equals(props.getProperty("rotate", "true").trim()), speed, days, daysLoop);
+    }
+
+    /**
+     * Days of the loop from a list such as "0-2 5", split on spaces or commas. A reversed range is
+     * read in order, negative or unparsable entries and days past the loop are dropped, and a list
+     * with no valid day gives null, so the layer shows every day.
+     */
+    private static BitSet parseDays(String value, int daysLoop) {
+        BitSet days = new BitSet(daysLoop);
+        for (String entry : value.trim().split("[\\s,]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign from reading as a range.
+            int dash = entry.indexOf('-', 1);
+            int from = OptifineCITRuntime.parseInt(dash < 0 ? entry : entry.substring(0, dash), -1);
+            int to = dash < 0 ? from : OptifineCITRuntime.parseInt(entry.substring(dash + 1), -1);
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            int low = Math.min(from, to);
+            int high = Math.min(Math.max(from, to), daysLoop - 1);
+            if (low <= high) {
+                days.set(low, high + 1);
+            }
+        }
+        return days.isEmpty() ? null : days;
     }
 
     /** "hh:mm" on a clock where 06:00 is tick 0 and 12:00 is tick 6000. */
@@ -176,15 +222,17 @@
         if (layers == null) {
             return;
         }
+        // The full time of day also counts the days for layers limited to some days of their loop.
+        long worldTime = world.method_8532();
         // floorMod keeps a negative time of day within 0..23999.
-        int time = (int) Math.floorMod(world.method_8532(), 24000L);
+        int time = (int) Math.floorMod(worldTime, 24000L);
         float skyDegrees = world.method_30274(tickDelta) * 360f;
         RenderSystem.enableBlend();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_757::method_34542);
         for (Layer layer : layers) {
             float brightness = layer.brightness(time);
-            if (brightness <= 0f) {
+            if (brightness <= 0f || !layer.showsOnDay(worldTime, time)) {
                 continue;
             }
             applyBlend(layer.blend(), brightness);
